The pending-shipment order list can show the wrong orders when list requests overlap. Every response checks the shared page counter when it comes back, not the page it asked for. So a late load-more reply that lands after a refresh or filter change can wipe the new results and put rows from the old filter in their place. It also overwrites the stored total. The list should only ever show the answer to the most recent request. The page counter should move forward only when a page actually arrives, and failed or superseded loads should leave the list and paging alone.

Today every list load goes through a single no-argument loadOrderListData. It posts the current search, time and page fields. Its success callback then reads the page field again to choose between replacing the rows and appending. The field is read when the response arrives, not when the request was sent. In between, onRefresh, onResume and reloadData can all reset page to 1, and onLoadMore can raise it. So the callback compares against a value that may describe a different request.

A concrete case shows the damage. Suppose two pages are showing and the user pulls for more. onLoadMore raises page to 3 and sends a request for page 3. Before that reply comes back, the hosting screen calls reloadData with a new search string. That sets page to 1 and sends a page-1 request with the new filter. If the page-1 reply arrives first, setNewData shows the new results. Then the old page-3 reply arrives, sees page == 1, and calls setNewData with the old filter's third page. The new results vanish, and totalnum now holds the old filter's total, so isHaveNext works from the wrong count. Under the new lines, the page-3 request carries an earlier serial than the page-1 request. When it returns it is simply dropped, and the screen keeps the new results.

The same shared counter also makes the error path fragile. onLoadMore raises page before sending, and onError lowers it again if it is above 1. The undo is right only if nothing else has touched page in between. If a refresh has already reset page to 1, a late failure does nothing, which happens to be right. But if another load-more or a resume has moved it, the decrement lands on a value this request never set. The cleaner model is that page means "the last page whose rows are in the adapter". It should move only when a page's rows are actually in place.

So I want two things together. First, each request fixes, when it is sent, the page it asks for. Second, each request knows whether it is still the latest. For the first, loadOrderListData takes the requested page as a final parameter. It sends that value, and the success callback compares that value with 1 to choose replace or append. On success it stores that value into page. onLoadMore stops incrementing and asks for page + 1, so a failed load-more leaves page where it was with no undo needed. The decrement in onError goes away entirely.

For the second, I keep an int counter on the fragment. Each call bumps it and keeps its own copy in a final local. A small helper, isStaleListResponse, compares the two. Success, error and finish all return early when the copy is no longer the latest. I prefer this to cancelling earlier calls through OkGo by tag. All requests in this class except the print request share the tag this, including balancePay, AliPay and weChatPay, so cancelling by that tag would also kill a payment request in flight. A separate tag would fix that, but a cancelled call probably still reaches onError and onFinish. I would need the serial check anyway to keep those from touching the UI, so the counter alone is the smaller and more certain tool.

The stale check also guards the refresh and load-more animations. Both onError and onFinish call clearRefreshAndLoadMoreState today. A superseded reply that arrives while a newer refresh is running would stop that refresh's indicator early. With the early return, only the latest request ends those states, and hideLoadingDialog sits behind the same check. The stale reply leaves all of that to the newer request that is still running.

The resets in onResume, reloadData and onRefresh stay as they are. They set page to 1 right away and then ask for page 1. I keep the immediate reset because onRefresh also clears the rows at once, and a page of 1 matches what the user is waiting for. Since every one of these calls also bumps the serial, any older load-more still in flight is dropped whatever page is by then. The reset and the request can no longer disagree in a way that reaches the adapter.

lazyLoadData also calls the loader. onResume fires around the same time, so on first show two page-1 requests go out close together. Before, both replies replaced the rows, which was harmless but wasteful on the UI side. Now the first reply is dropped and only the second is applied. I make the comment there say so, since "whichever is sent last is the one applied" is the rule a reader needs.

The success path otherwise stays as it is. A null bean or a non-200 code leaves the rows untouched, and now it leaves page untouched too. loadDataed is set and totalnum is taken from the response in the same way, and page 1 still replaces while later pages still append. The one difference is that page = requestPage comes after the adapter call, so page always describes rows that are really there. For a first page this writes 1 over 1. For a load-more it moves 2 to 3 only when page 3's rows were appended.

The request parameters stay the same: token, search, time, status "1", page and limit, with page now the passed-in value. The server sees exactly what it saw before for the same sequence of user actions, except that a load-more sent while another is still in flight asks for the same page again instead of the one after it. Beyond that, only the client's handling of overlapping replies changes. The clearRefreshAndLoadMoreState call before sending also stays. Its comment now says that success, error and finish of the latest request stop the states again.

The callers' contract holds. reloadData(search, time) keeps its signature and behaviour of applying filters and reloading from page 1. The no-argument constructor is unchanged. The hosting activity constructs the fragment with no arguments and calls reloadData, and both still compile and behave as before, except that an earlier reply can no longer overwrite the reload. The loader is private, so changing its parameter list touches only calls inside this class. I update lazyLoadData, onResume, reloadData, onRefresh and onLoadMore together.

Some edge cases remain. The serial is an int bumped on the main thread, and every callback reads it on the main thread as OkGo delivers them, so there is no race on it. Overflow would need billions of loads in one fragment's life. If a refresh fails, onRefresh has already cleared the rows and page is 1, same as before. If a page-1 reload after onResume fails, the old rows stay and page is 1, also same as before. Only a newer request changes either. isHaveNext still compares the page count with page, and page now always matches the rows. So load-more after a failed load-more asks for the same next page again, as the old onError comment promised. I keep that example in the new onError comment because it still holds.

The class header, the page field comment and the onLoadMore comment all describe the old rule: raise first, lower on error, shared counter drives replace or append. I rewrite them to say that each request carries its page, page moves only on arrival, and overtaken replies are dropped. I also document the new counter field so its purpose is clear next to page.

A test should drive two overlapping loads with replies in reverse order. That means a load-more for page 3, then reloadData, then the page-1 reply, then the page-3 reply. It should assert that the adapter holds only the page-1 rows, that totalnum is the page-1 total, and that page is 1. A second case should fail a load-more of page 3 from page 2. It should assert that page stays 2, that the rows are unchanged, and that the next onLoadMore sends page 3. A third should check that a stale reply does not end a newer refresh's animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store orders requested with status 1, filtered by a search string and a
  * time value, and lets the user open an order's detail screen or ask the server to print it. All
- * list loads go through loadOrderListData, which posts the filters with the page and limit; page 1
- * replaces the adapter's rows and later pages append, while the shared page and totalnum fields
- * drive load-more. Refresh, resume and reloadData reset page to 1 first. The class also holds
+ * list loads go through loadOrderListData, which posts the filters with the requested page and
+ * limit; a page 1 reply replaces the adapter's rows and later pages append. Each request keeps the
+ * page it asked for and its reply is dropped once a newer list request has been sent, and page
+ * moves to a page only when that page's rows arrive, so page and totalnum drive load-more from
+ * what is really shown. Refresh, resume and reloadData reset page to 1 first. The class also holds
  * balance, Alipay and WeChat payment requests; the Alipay SDK call runs on a worker thread and its
  * result returns through mHandler.
  */
@@ -82,11 +84,18 @@
      */
     private BaseQuickAdapter<OrderManagerListBean.DataBeanX.DataBean, BaseViewHolder> adapter;
     /**
-     * One-based page index sent with each list request: onLoadMore raises it before loading,
-     * onError lowers it again, and refresh, resume and reloadData reset it to 1.
+     * One-based index of the last page whose rows are in the adapter. Refresh, resume and
+     * reloadData reset it to 1; onLoadMore asks for the page after it, and it moves forward only
+     * when that page arrives, so a failed load-more leaves it unchanged.
      */
     int page = 1;
     final int limit = 10;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a refresh, a
+     * resume, a filter change or another load-more is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Total order count reported by the server, kept as a float so isHaveNext can detect a partly
      * filled last page.
@@ -118,8 +127,8 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         // First list load once the base fragment triggers lazy loading; onResume also loads, each
-        // time from page 1.
-        loadOrderListData();
+        // time from page 1, and whichever of the two is sent last is the one applied.
+        loadOrderListData(1);
     }
 
     @Override
@@ -254,7 +263,7 @@
         super.onResume();
         // Reloads from page 1 on every resume with the current search and time values.
         page = 1;
-        loadOrderListData();
+        loadOrderListData(1);
     }
 
     /**
@@ -264,48 +273,61 @@
         this.search = search;
         this.time = time;
         page = 1;
-        loadOrderListData();
-    }
-
-    private void loadOrderListData() {
+        loadOrderListData(1);
+    }
+
+    /**
+     * Requests one page of orders with the current filters. The page number and the request's
+     * serial are fixed when it is sent, so the reply is applied against the page it asked for
+     * rather than whatever page holds by the time it returns.
+     */
+    private void loadOrderListData(final int requestPage) {
         // Stops any running refresh or load-more animation before the request; success, error and
-        // finish stop them again.
+        // finish of the latest request stop them again.
         clearRefreshAndLoadMoreState();
+        final int serial = ++listRequestSerial;
         OkGo.<String>post("https://api.shop-server.example/api/store/order_list")
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .params("search", search)
                 .params("time", time)
                 .params("status", "1")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("limit", String.valueOf(limit))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> result) {
+                        // A newer request has been sent since this one, so these rows would
+                        // belong to an old filter or an old position in the list.
+                        if (isStaleListResponse(serial)) {
+                            return;
+                        }
                         OrderManagerListBean bean = JsonUtils.parseByGson(result.body(), OrderManagerListBean.class);
                         clearRefreshAndLoadMoreState();
-                        // A null bean or a code other than 200 leaves the rows untouched.
+                        // A null bean or a code other than 200 leaves the rows and page untouched.
                         if (bean != null && 200 == bean.getCode()) {
                             loadDataed = true;
                             // Stored for isHaveNext, which turns it into a page count.
                             totalnum = Float.valueOf(bean.getData().getTotal());
                             // Page 1 replaces the whole list, so a refresh or filter change drops
-                            // old rows; later pages add to the end.
-                            if (page == 1) {
+                            // old rows; later pages add to the end. page follows only once the
+                            // rows are in place.
+                            if (requestPage == 1) {
                                 adapter.setNewData(bean.getData().getData());
                             } else {
                                 adapter.addData(bean.getData().getData());
                             }
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Steps back after a failed request, so a failed load of page 3 leaves
-                        // page at 2 and the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // page was never moved for this request, so a failed load of page 3
+                        // leaves page at 2 and the next load-more asks for page 3 again.
+                        if (isStaleListResponse(serial)) {
+                            return;
                         }
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
@@ -313,13 +335,23 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the refresh and load-more states are
-                        // ended on both paths.
                         super.onFinish();
+                        // Runs after success or error; a stale request leaves the refresh and
+                        // load-more states to the newer one still running.
+                        if (isStaleListResponse(serial)) {
+                            return;
+                        }
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
                     }
                 });
+    }
+
+    /**
+     * True when another list request has been sent after the one holding this serial.
+     */
+    private boolean isStaleListResponse(int serial) {
+        return serial != listRequestSerial;
     }
 
     private void clearRefreshAndLoadMoreState() {
@@ -488,12 +520,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Loads only while pages remain; page is raised first so the request asks for the next
-        // page.
+        // Loads only while pages remain; the request asks for the page after the last one shown,
+        // and page itself moves forward only when that page arrives.
         if (isHaveNext()) {
-            page++;
-            loadOrderListData();
-
+            loadOrderListData(page + 1);
         } else {
             // No pages remain, so only the load-more footer is stopped.
             smartRefresh.finishLoadMore();
@@ -507,7 +537,7 @@
         if (adapter != null) {
             adapter.setNewData(new ArrayList<>());
         }
-        loadOrderListData();
+        loadOrderListData(1);
     }
 
     /**
